The comment at the top of the evaluation detail page can be liked or unliked, but today the reply bean only offers raw setters for the like count and the like flag. Every screen has to update both by hand and keep them in step, so it is easy to flip the flag without moving the count, count a double tap twice, or let the count go below zero. I want the shown comment to be able to switch its own like state in one step. The count should follow the flag, and a repeated request for the same state should change nothing.

The reply's data holds a CommentBean for the comment itself and a paged DetailBean for its replies. CommentBean parses id, ishot, like and islike as ints and content as a string. Only like and islike have setters, and the comment above them says this is so that a shown comment's like state can be changed in place. Nothing else in the bean knows that the two fields belong together. The only way to change the state is to call setIslike and setLike separately with values the caller works out.

That leaves each caller with three jobs: knowing which int means "liked", adjusting the count by the right sign, and avoiding a second adjustment when the user taps twice before the request returns. The detail activity probably does this itself after a like request succeeds. Other screens that show the same comment would have to repeat it. The bean is the natural place for this rule, because the bean is what the rule is about.

I want CommentBean to answer "is this liked?" and to move between the two states itself. I will add two constants for the flag values, LIKED and NOT_LIKED. The server probably sends 1 and 0 for islike, which is what the int type and the name suggest. The constants keep that assumption in one place. isLiked returns true only when islike equals LIKED. setLiked(boolean) changes both fields together and returns whether anything changed. toggleLike flips the state and returns the new one, so the caller can pick the right icon from the return value.

I considered changing setLike or setIslike to keep the other field in step. That would change what the current setters do. Code that restores values from a saved state, or sets the count from a fresh server reply, expects a setter to set exactly the value given. So both setters stay exactly as they are. The new methods sit beside them, and the comment over the setters is mended to point to setLiked as the way to change both at once.

Another option is a toggle on DataBeanX that reaches into comment. That would add a layer without gaining anything, and it would not help a screen that only holds the CommentBean. The rows in DetailBean.DataBean carry no like fields, so the feature belongs on CommentBean alone.

setLiked first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. This is the double-tap guard: a second "like" on an already liked comment leaves the count alone. If they differ, it sets islike to the matching constant and moves like by one in the right direction.

If the count would drop below zero, it is clamped at zero. That only happens when the server data is already inconsistent, for example islike 1 with like 0. Showing 0 is better than showing -1 in that case.

Two examples. A comment arrives with like 5 and islike 0. Today, toggling it means the caller writes setIslike(1) and setLike(getLike() + 1). With the new method, toggleLike() leaves islike at 1 and like at 6 and returns true. A second toggleLike() brings it back to islike 0 and like 5 and returns false. A comment with like 0 and islike 1 given setLiked(false) ends at islike 0 and like 0 rather than -1. setLiked(true) on it returns false and changes nothing.

Edge cases. An islike value other than 0 or 1 counts as "not liked" in isLiked. So setLiked(false) on such a comment returns false and leaves it alone. setLiked(true) sets it to 1 and adds one to the count. That is a reasonable reading of an unexpected flag, and the javadoc will say so. When a like request fails, the caller can restore the old state by calling setLiked with the earlier isLiked() value. Since the change was exactly one step, this undoes it, except in the clamped case.

The parsing itself does not change. Gson ignores static fields, so the two constants do not affect deserialization, and the field comment in CommentBean stays true about ints and parse failures. I will add a sentence there about the meaning of islike. The header comment of the file gets one sentence saying the comment can switch its own like state. The request fields, the paging in DetailBean and the nested MidBean are untouched, so the activity's call and the adapter's list type keep working as today.

A unit test should build a CommentBean through Gson from a small JSON string, since the bean has no public constructor with values. It should check that toggleLike moves like 5/islike 0 to 6/1 and back. It should check that setLiked(true) twice changes the count once and returns true then false. It should check that like 0 with islike 1 goes to 0/0 on setLiked(false). It should also confirm that setLike and setIslike still set exactly what they are given.

@@ -2,7 +2,8 @@
  * Requests one page of a comment's detail: id, mid and page are posted, and the reply's data holds
  * the comment itself and a paged list of rows that point back to it through comment_id. DetailBean
  * takes current_page, last_page and the row list from BaseListResp.DataBean, so the page numbers
- * arrive as strings. Each row carries its author as a nested object.
+ * arrive as strings. Each row carries its author as a nested object. The comment can switch its
+ * own like state, keeping the like count and the islike flag in step.
  */
 package com.belrivel.youke.conn;
 
@@ -53,7 +54,18 @@
                 /**
                  * These counts and flags are ints, unlike the string ids of the rows; a value that
                  * is not a number makes Gson fail, which run reports with the parse message.
+                 * islike is LIKED when the current user has liked the comment and NOT_LIKED
+                 * otherwise.
                  */
+                /**
+                 * Value of islike for a comment the current user has liked. Static, so Gson skips it.
+                 */
+                public static final int LIKED = 1;
+                /**
+                 * Value of islike for a comment the current user has not liked.
+                 */
+                public static final int NOT_LIKED = 0;
+
                 private int id;
                 private int ishot;
                 private String content;
@@ -66,11 +78,49 @@
                 public int getLike() { return like; }
                 /**
                  * like and islike are the only fields with setters, so a shown comment's like
-                 * state can be changed in place.
+                 * state can be changed in place. These setters store exactly what they are
+                 * given; setLiked and toggleLike change both fields together.
                  */
                 public void setLike(int like) { this.like = like; }
                 public int getIslike() { return islike; }
                 public void setIslike(int islike) { this.islike = islike; }
+
+                /**
+                 * Whether the current user has liked this comment. Any islike other than LIKED,
+                 * including an unexpected value, counts as not liked.
+                 */
+                public boolean isLiked() {
+                    return islike == LIKED;
+                }
+
+                /**
+                 * Puts the comment into the given like state, moving the like count by one to
+                 * match. Asking for the state the comment already has changes nothing, so a
+                 * repeated tap is not counted twice. The count never drops below zero.
+                 *
+                 * @return true if the state changed, false if it was already as asked
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    islike = liked ? LIKED : NOT_LIKED;
+                    like += liked ? 1 : -1;
+                    if (like < 0) {
+                        like = 0;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the like state and adjusts the like count to match.
+                 *
+                 * @return the new state, true when the comment is now liked
+                 */
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
+                }
             }
 
             /**
